The boycott category screen always shows every category, and there is no way to narrow the cards down. Once the list grows, finding a category means scrolling through all of them. The adapter should be able to filter its cards by a search text, so a search field can be wired to it. Matching should be case-insensitive on the category name and ignore surrounding spaces. An empty search shows the full list again, exactly as it behaves today. Tapping a filtered card must still open the category that was tapped.

Today the adapter holds the list it is given by reference in `BoycottCategoryList`. Binding indexes straight into that list with the adapter position, and `getItemCount` returns its size, so every category is always on screen. The list also has to be left as it is: the activity hands its `categoryList` to the constructor and may well fill or change that list later and call `notifyDataSetChanged`. Nothing else in the adapter decides which cards appear, so there is no hook for a search.

On Android the usual way to give a RecyclerView adapter a search is to implement `Filterable` and return an `android.widget.Filter`. A search field's text watcher can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result back on the main thread in `publishResults`, where the adapter can swap the shown data and notify. That fits the adapter's single job of presenting categories. I prefer it to having the activity build a filtered copy and pass a new adapter each time, which would throw away scroll state and holders on every keystroke.

The central design choice is to separate "all categories" from "categories shown". I add `visibleCategoryList`, and binding and `getItemCount` read from it. To keep today's behaviour exactly when no search is active, it does not start as a copy. The constructor points it at the very same list object as `BoycottCategoryList`. An empty or blank query also points it back at that same object. So a caller that mutates its list and notifies still sees its changes, just as now. Only a non-empty query produces a separate, freshly built `ArrayList` of matches.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each category name the same way and test `contains`. A category whose `getName` is null simply never matches a non-empty query. The `toLowerCase` call would otherwise throw on it. A null constraint is treated like an empty one, because `Filter.filter(null)` is a legitimate call and should restore the full list. The order of matches follows the order of the full list, because the loop walks it front to back.

I keep a single `Filter` instance in a field rather than creating one on each `getFilter` call. This is not an optimisation. A `Filter` queues its requests and drops earlier ones that have not started yet. If each keystroke got its own filter, a slow earlier search could finish after a later one and overwrite the newer results. One shared instance lets the framework drop stale requests.

`publishResults` assigns `results.values` back to `visibleCategoryList` with an unchecked cast. The cast is safe because `performFiltering` only ever stores a `List<BoycottCategoryModel>` there, so I mark it `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged`. A DiffUtil pass would animate more nicely, but the model has no stable id or equality I can rely on here. Correctness comes first, and `notifyDataSetChanged` is what the rest of this small adapter would expect.

The click handler needs no change in logic, but it depends on binding reading from the right list. Because `category` is now taken from `visibleCategoryList.get(position)`, the card at position 0 of a filtered view carries the first matching category. The intent's "click" extra therefore names the category the user actually tapped. If binding kept reading `BoycottCategoryList` while the count came from the filtered list, a tap would open the wrong category. So binding and counting have to move together.

Some comments become false and have to be mended. The constructor comment says binding and the item count both read the list passed in. That now holds only until a search narrows the view. The `getItemCount` comment says no cards appear only when there are no categories, but now none appear either when nothing matches the query. The file header should mention that the cards can be narrowed by name.

As an example, take categories named "Banks", "Telecom" and "Beer" in that order. Under the present lines the adapter always reports 3 items, and there is no `getFilter` to call at all. With the change, `getFilter().filter("be")` lower-cases and trims to "be". It tests "banks", "telecom" and "beer", and only "beer" contains it, so the count becomes 1 and position 0 binds "Beer". A tap sends "Beer" as the "click" extra. `filter("  BAN ")` trims and lower-cases to "ban" and yields just "Banks". `filter("")`, or a query of only spaces, restores the original list object and the count of 3.

Other edge cases: a search typed before the data arrives filters an empty list and shows nothing. Once the caller fills its list, the view does not re-filter by itself. The filtered list is a separate copy, so the caller's notify would redraw the stale matches until the search text is applied again. Re-running the current query would need extra state, so I leave that to the search field, which can call `filter` again. With no search, the caller's list is shown directly, so nothing changes for the activity that only constructs the adapter and sets it. Its line still compiles, because the constructor signature is unchanged and adding an interface to the class breaks nothing.

Tests should pin down several things. Right after construction, `getItemCount` equals the size of the given list, and later additions to that list are reflected. A mixed-case, space-padded query matches case-insensitively on the name. A category with a null name is skipped rather than crashing. An empty or null query brings back the full list. After filtering, binding position 0 gives the first match, and its click extra is that match's name. Last, a query with no matches gives a count of 0.

@@ -3,6 +3,8 @@
  * RevolutionListActivity with the category name as its "click" extra, the key
  * RevolutionDynamicItemAdapter uses for "Social Punishment", so that screen is driven by whichever
  * label arrives. The context recorded at holder creation is what Glide uses during binding.
+ * The cards can be narrowed by a case-insensitive search on the category name through getFilter;
+ * an empty search shows every category again.
  */
 package com.renbenor.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,24 @@
 import com.renbenor.RevolutionListActivity;
 import com.renbenor.model.BoycottCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class boycottCategoryAdapter extends RecyclerView.Adapter<boycottCategoryAdapter.MyViewHolder> {
+public class boycottCategoryAdapter extends RecyclerView.Adapter<boycottCategoryAdapter.MyViewHolder>
+        implements Filterable {
     private Context context;
 
     private List<BoycottCategoryModel> BoycottCategoryList;
+    // The categories currently shown: the given list itself until a search narrows it.
+    private List<BoycottCategoryModel> visibleCategoryList;
+    // One shared filter, so only the latest search request gets published.
+    private Filter categoryFilter;
     public boycottCategoryAdapter(List<BoycottCategoryModel> BoycottCategoryList) {
-        // The list is kept by reference; binding and the item count both read it.
+        // The list is kept by reference; searches read it, and with no search it is what binding
+        // and the item count read.
         this.BoycottCategoryList = BoycottCategoryList;
+        this.visibleCategoryList = BoycottCategoryList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final BoycottCategoryModel category = BoycottCategoryList.get(position);
+        // Positions refer to the shown categories, so a tap opens the category that was tapped.
+        final BoycottCategoryModel category = visibleCategoryList.get(position);
         holder.Txtname.setText(category.getName());
         // Each card's count text comes from the category's getNumber value.
         holder.countTxt.setText(category.getNumber());
@@ -91,8 +105,47 @@
 
     @Override
     public int getItemCount() {
-        // No cards are shown when there are no categories.
-        return BoycottCategoryList.size();
+        // No cards are shown when there are no categories or none match the current search.
+        return visibleCategoryList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null
+                            ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        // An empty search shows the given list itself again.
+                        results.values = BoycottCategoryList;
+                        results.count = BoycottCategoryList.size();
+                        return results;
+                    }
+                    List<BoycottCategoryModel> matches = new ArrayList<>();
+                    for (BoycottCategoryModel item : BoycottCategoryList) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleCategoryList = (List<BoycottCategoryModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
 }
